The air quality card says "未知" (unknown) in its description whenever the response has no quality text, even when it carries a perfectly good AQI number. The number itself is always drawn in the same plain color, so nothing on the card signals at a glance how good or bad the air is. When the quality text is missing, the level should be worked out from the AQI number using the standard bands, from 优 through 严重污染. The number should also take the color of its band, and fall back to the layout's own color when it cannot be read.

Today updateAqi reads current.aqiDetail and checks `TextUtils.isEmpty(airQuality.quality)`. It then picks `airQuality.quality` or the literal "未知" as the level, puts `airQuality.aqi` into mTvAirQaNum unchanged, and formats the level into R.string.w_air_qa_desc for mTvAirQaDesc. The level depends only on the quality string. The aqi value is never looked at beyond being shown, so a response with aqi "85" and an empty quality ends up with a description calling the air unknown, right next to a number that says it is moderate.

The gap is that the card treats the number and the level as unrelated fields, when one is derived from the other on the standard scale. 0–50 is 优, 51–100 良, 101–150 轻度污染, 151–200 中度污染, 201–300 重度污染, and above 300 严重污染. The fragment can do that mapping itself whenever the server leaves the quality out. The same band also gives a natural color for the number, which is the usual way an AQI reading is shown and which the card does not do at all.

I want the band table in one place as three parallel static arrays. AQI_BAND_UPPER holds the inclusive upper bounds 50, 100, 150, 200, 300. AQI_BAND_LEVELS holds the six level names. AQI_BAND_COLORS holds six ARGB ints written as hex literals with full alpha: green, yellow, orange, red, purple, maroon. A small bandIndex walks the bounds and returns the first index whose bound is not exceeded, or 5 for anything above 300. I keep the colors as int literals so no extra platform class is needed, and the only new import is ColorStateList for remembering the default color.

Reading the number needs care, because aqi reaches the fragment as text; it is passed straight to setText, so it is probably a String. parseAqi takes a CharSequence, returns -1 for null, empty or blank text, and trims the rest. It parses as a double so that a value such as "45.0" still counts, and it rejects NaN, infinities and negatives. It rounds to the nearest integer, clamped to Integer.MAX_VALUE so a huge value cannot overflow the cast, and a NumberFormatException also yields -1. Rounding means "50.4" lands in 优 and "50.5" in 良. That seems right for a scale that is defined on integers. Double.parseDouble also accepts a few odd forms such as a trailing "d", which I accept as harmless.

The level rule becomes three-way. A non-empty quality string is still used as is, so a server-supplied wording always wins and the existing behaviour for complete responses does not change. When it is empty and parseAqi gives a value of 0 or more, the level comes from AQI_BAND_LEVELS. Only when both are missing or unreadable does it fall back to "未知", so the promise that the description never carries a blank level still holds.

I considered the other direction: always deriving the level from the number and ignoring quality. The server may use different wording or a different national scale, and overriding its text would change what users see today for every complete response. Filling the gap only when quality is empty is the narrower change, and it is the one the "未知" fallback was already standing in for.

The color always follows the number, even when quality is present. The two can disagree, for example quality "优" with aqi "160". In that case the text keeps the server's wording and the number turns the 中度污染 red. I accept that, since the color is a property of the reading and the text is the server's statement; I note it as a case a test should document rather than hide.

Coloring needs a way back. mTvAirQaNum lives for the whole view, so once one delivery sets a band color, a later delivery whose aqi cannot be parsed would otherwise keep the old band's color on a number that has none. I therefore capture `mTvAirQaNum.getTextColors()` into a defaultNumColors field in onViewCreated, right after the base setup has bound the views. applyAqiColor restores that ColorStateList when the value is -1. Capturing per view is correct: a recreated view is freshly inflated with the layout's color, and it is captured again before the observer is registered further down the method. The null check on defaultNumColors is only defensive, because updateAqi is reached solely through that observer.

The early return for a missing current or aqiDetail stays where it is. In that case the number, its color, the description and the grid all keep the last full response, which matches what the comments already say about partial responses. The color is set immediately after the number's text, so the two views never describe different responses.

Two examples show the difference. Take quality "" and aqi "85". Today the level is "未知" and the number shows "85" in the layout color. With the new rule, parseAqi gives 85, bandIndex gives 1, the level is "良" and the number turns 0xFFFFFF00 yellow. Take quality "" and aqi "160". Today it is again "未知" with no color; afterwards the level is "中度污染" (index 3, since 160 is above 150 and not above 200) and the number is red, 0xFFFF0000. Finally, take quality "良" and aqi "". The description stays "良" as today, the number text stays empty, and its color returns to defaultNumColors.

Boundaries matter because the bounds are inclusive. 50 is 优 and 51 is 良; 300 is 重度污染 and 301 is 严重污染; 0 is a valid reading and maps to 优, not to unknown. A test should pin exactly those values in bandIndex. It should also pin parseAqi on null, "", "  ", "abc", "-5", "45.0" and a very large number. Finally it should check that a non-empty quality is never replaced.

The comments need to follow the behaviour. The class header mentions the level sentence, so it should say the level can be derived and the number colored. The mTvAirQaNum field doc currently says the view gets no fallback text; that stays true for its text, but it should mention the color. The updateAqi javadoc example and the comment above the level choice both describe "未知" as the only fallback, which will no longer be accurate.

Nothing outside this fragment needs to change. The bound field names stay as they are, so the generated view binding keeps assigning mTvAirQaNum, mTvAirQaDesc and mRecyclerView exactly as before. The string resource and its format argument are used the same way, only with a more informative level passed in.

The adapter, the grid setup and the LiveData observation stay exactly as they are. Their order still guarantees that defaultNumColors, adapter and viewModel are all set before any delivery can reach updateAqi.

@@ -1,6 +1,8 @@
 /*
- * Displays air quality from shared weather data: the AQI number, a sentence naming the quality
- * level, and a three-column grid of pollutant items. When the view is created it builds the grid
+ * Displays air quality from shared weather data: the AQI number, colored by its standard band, a
+ * sentence naming the quality level, taken from the response or, when the response has none,
+ * derived from that band, and a three-column grid of pollutant items. When the view is created it
+ * remembers the number's default color and builds the grid
  * with an empty adapter, gets the WeatherViewModel scoped to the hosting activity, and observes
  * its weatherLiveData for the lifetime of the view. Each non-null delivery goes from the
  * observer's onChanged through showWeather and dispatchAqi into updateAqi, which fills both text
@@ -25,6 +27,7 @@
 import core.ZenithProbe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -91,7 +94,8 @@
 
     /**
      * Receives the aqi value from updateAqi as it arrives; unlike the description view, it gets no
-     * fallback text when the value is missing.
+     * fallback text when the value is missing. Its text color follows the band of that value and
+     * returns to the layout's own color when the value cannot be read as a number.
      */
     @BindView(R.id.tv_air_qa_num)
     TextView mTvAirQaNum;
@@ -119,6 +123,29 @@
      * fragment's view.
      */
     private WeatherViewModel viewModel;
+    /**
+     * Text colors the number view had when the layout was inflated; restored when an aqi value
+     * cannot be read, so a band color from an earlier response does not linger on a number that
+     * has no band.
+     */
+    private ColorStateList defaultNumColors;
+
+    /**
+     * Inclusive upper bounds of the first five AQI bands; any larger value falls in the sixth.
+     */
+    private static final int[] AQI_BAND_UPPER = {50, 100, 150, 200, 300};
+
+    /**
+     * Level names per band, used only when the response carries no quality text of its own.
+     */
+    private static final String[] AQI_BAND_LEVELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    /**
+     * Number colors per band, from green for the cleanest air to maroon for the worst.
+     */
+    private static final int[] AQI_BAND_COLORS = {
+            0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF99004C, 0xFF7E0023
+    };
 
     /**
      * The constructor makes no view or data setup; that waits for onViewCreated, when the layout
@@ -249,6 +276,9 @@
             ModelProbe.ping();
             WifiProbe.touch();
         }
+        // The bound views exist now; the number's layout color is kept so that a reading without a
+        // band can go back to it after an earlier reading colored the view.
+        defaultNumColors = mTvAirQaNum.getTextColors();
         Context context = getContext();
         if (Flags.enabled) {
             SystemInfoHelper.poll();
@@ -450,8 +480,9 @@
     /**
      * Requires the bound views and adapter to exist, which holds because the observer that leads
      * here is registered at the end of onViewCreated. Example: current with aqiDetail holding
-     * quality "Good" shows its aqi number, the description with "Good" inserted, and that detail's
-     * pollutant list.
+     * quality "Good" shows its aqi number colored by its band, the description with "Good"
+     * inserted, and that detail's pollutant list. With quality "" and aqi "160" the description
+     * gets "中度污染" instead.
      */
     private void updateAqi(WeatherResponse2 weatherResponse) {
         if (Flags.enabled) {
@@ -479,11 +510,24 @@
             CalendarProbe.poll();
             SystemInfoHelper.ping();
         }
-        // Example: quality "Good" is used as is, while null or "" becomes "未知", meaning unknown,
-        // so the description never carries a blank level.
-        final String level = !empty ? airQuality.quality : "未知";
+        // -1 when the aqi text is missing or cannot be read as a non-negative number.
+        final int aqiValue = parseAqi(airQuality.aqi);
+        // Example: quality "Good" is used as is. When quality is null or "", the level is taken
+        // from the aqi number instead, so aqi "85" gives "良"; only when the number is missing or
+        // unreadable too does the level become "未知", meaning unknown, so the description never
+        // carries a blank level.
+        final String level;
+        if (!empty) {
+            level = airQuality.quality;
+        } else if (aqiValue >= 0) {
+            level = AQI_BAND_LEVELS[bandIndex(aqiValue)];
+        } else {
+            level = "未知";
+        }
 
         mTvAirQaNum.setText(airQuality.aqi);
+        // The color follows the number even when the level text came from the response.
+        applyAqiColor(aqiValue);
         if (Flags.enabled) {
             MagnifierProbe.check();
             ExitProbe.ping();
@@ -538,4 +582,53 @@
             WifiFragmentProbe.touch();
         }
     }
+
+    /**
+     * Colors the number view by the band of the given value, or restores the layout's color when
+     * the value is -1, meaning it could not be read.
+     */
+    private void applyAqiColor(int aqiValue) {
+        if (aqiValue >= 0) {
+            mTvAirQaNum.setTextColor(AQI_BAND_COLORS[bandIndex(aqiValue)]);
+        } else if (defaultNumColors != null) {
+            mTvAirQaNum.setTextColor(defaultNumColors);
+        }
+    }
+
+    /**
+     * Returns the band of a non-negative AQI value: 0 for 0 to 50, 1 for 51 to 100, and so on up
+     * to 5 for anything above 300. Bounds are inclusive, so 50 is still the first band.
+     */
+    private static int bandIndex(int aqiValue) {
+        for (int i = 0; i < AQI_BAND_UPPER.length; i++) {
+            if (aqiValue <= AQI_BAND_UPPER[i]) {
+                return i;
+            }
+        }
+        return AQI_BAND_UPPER.length;
+    }
+
+    /**
+     * Reads the aqi text as a whole number, rounding decimals such as "45.0" or "50.5" to the
+     * nearest integer. Returns -1 for null, empty or blank text, for text that is not a number,
+     * and for negative or non-finite values.
+     */
+    private static int parseAqi(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) Math.min(Math.round(value), (long) Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
